The tests for BatchContextUtil cover the basic frame moves but stop short of several cases that callers rely on. Nothing checks that commands queued on the outer frame after an inner frame has passed its commands up run behind those passed commands. Nothing checks that ALONE on a single frame runs it at once and closes it, or that an exception on the outer frame also throws away commands an inner frame handed to it. Nothing checks that clear really discards every open frame, and the header comment never mentions clear. These cases should be pinned down so that a regression in frame handling shows up.

The test class drives the static BatchContextUtil through init, addBatch, execBatch with and without TransType.ALONE, exception and clear, and reads the shared ran list to see which commands ran and in which order. Each existing case checks one move on its own. It shows that execBatch on a lone frame runs its commands in order, that the default execBatch on an inner frame adds its commands to the outer frame, that ALONE runs only the top frame, that exception drops only the top frame, and that addBatch with no frame is lost.

What the existing cases do not check is how these moves combine. Nearly every real caller nests frames and mixes the operations. Once an inner frame has passed its commands outward, the outer frame holds a mix of its own commands and borrowed ones. The tests never look at that mixed list beyond the single two-command case. So I want cases that build on a pass and then do something further to the outer frame.

The first case queues a command on the outer frame after the pass. The passHandsInnerCommandsToOutermostFrame case already shows that passing appends the inner commands behind the outer frame's own. A command added later should then land behind both. For the input outer, inner, pass, then "late", the current suite asserts nothing. The new case expects an empty ran right after the late addBatch and then outer, inner, late after the final execBatch. This pins down that the passed commands are really merged into the outer queue in order, and are not held in some side list that runs first or last.

The second case is ALONE on the only frame. The existing ALONE test has two frames, so it never shows what ALONE does at the bottom. I expect "only" to run at once. A fresh init followed by execBatch must then run nothing more, which is the same way the first test shows that an executed frame was emptied. If ALONE ran the commands but left the frame open, the later execBatch would pass or run a stale copy and the list would grow. The assertion that ran stays a single "only" catches that.

The third case is an exception on the outer frame after a pass. This is the case most likely to hide a bug. The inner frame reported success, but the whole unit failed, so the borrowed inner command must be thrown away together with the outer one. The sequence is outer, inner, default execBatch, then exception. Nothing should have run at that point. A fresh init and execBatch afterwards must still give an empty list, so that no dropped command comes back in a later frame.

The fourth case is clear. clear is only used as teardown today, so nothing proves it removes open frames. A first idea was to clear, then init and execBatch on an empty frame and expect an empty list. That cannot tell the two behaviours apart. If the old frames survived, the new frame would just pass nothing outward and ran would still be empty. So the new frame queues "fresh" instead. If clear works, that frame is the outermost one and execBatch runs it, giving a single "fresh". If the two old frames survived, the new frame would be nested, execBatch would pass "fresh" outward, and ran would stay empty. The assertion then fails in a way that points at clear.

I considered a three-level nesting case too, since the test name talks about the outermost frame. But the order after two passes depends on whether commands go to the direct parent or straight to the bottom frame. With frames a, b and c, the first gives a, b, c and the second gives a, c, b. The current lines do not settle which one is meant, and guessing would write a possibly wrong contract into the suite. The first three chosen cases only combine moves whose single-step behaviour the existing tests already fix.

All new cases use only calls the file already makes: the method reference ran::add with a string, execBatch with and without TransType.ALONE, exception, init and clear. No new imports are needed, because Arrays, Collections and TransType are already imported. The AfterEach clear still resets the static state after each case. That matters for the exception and clear cases, which leave frames open until they run their last execBatch.

I also update the header comment so that it lists clear next to the other operations, since the class now checks it directly. No existing assertion changes. Every new check adds to coverage without loosening anything.

@@ -1,8 +1,9 @@
 /*
  * Checks how the static BatchContextUtil moves queued commands between nested frames opened by
  * init. addBatch only queues into the newest frame, execBatch runs the commands or passes them
- * outward, and exception discards them. Each test reads the ran list to see which commands ran and
- * in what order.
+ * outward, exception discards them, and clear drops every open frame at once. Each test reads the
+ * ran list to see which commands ran and in what order, including when these moves are combined
+ * on frames that already hold commands passed up from an inner frame.
  */
 package com.evlenor.tools.batch.core;
 
@@ -60,6 +61,21 @@
     }
 
     @Test
+    void outerCommandsQueuedAfterPassRunAfterPassedOnes() {
+        BatchContextUtil.init();
+        BatchContextUtil.addBatch(ran::add, "outer");
+        BatchContextUtil.init();
+        BatchContextUtil.addBatch(ran::add, "inner");
+        BatchContextUtil.execBatch();
+        // The outer frame is the newest again, so this command queues behind the passed one.
+        BatchContextUtil.addBatch(ran::add, "late");
+        assertEquals(Collections.emptyList(), ran);
+
+        BatchContextUtil.execBatch();
+        assertEquals(Arrays.asList("outer", "inner", "late"), ran);
+    }
+
+    @Test
     void aloneRunsOnlyTheTopFrameAtOnce() {
         BatchContextUtil.init();
         BatchContextUtil.addBatch(ran::add, "outer");
@@ -75,6 +91,19 @@
     }
 
     @Test
+    void aloneOnSingleFrameRunsItAtOnce() {
+        BatchContextUtil.init();
+        BatchContextUtil.addBatch(ran::add, "only");
+        BatchContextUtil.execBatch(TransType.ALONE);
+        assertEquals(Collections.singletonList("only"), ran);
+
+        // The frame is closed, so a fresh one with nothing queued runs nothing more.
+        BatchContextUtil.init();
+        BatchContextUtil.execBatch();
+        assertEquals(Collections.singletonList("only"), ran);
+    }
+
+    @Test
     void exceptionDropsOnlyTheTopFrame() {
         BatchContextUtil.init();
         BatchContextUtil.addBatch(ran::add, "outer");
@@ -87,6 +116,22 @@
     }
 
     @Test
+    void exceptionOnOuterDropsCommandsPassedFromInner() {
+        BatchContextUtil.init();
+        BatchContextUtil.addBatch(ran::add, "outer");
+        BatchContextUtil.init();
+        BatchContextUtil.addBatch(ran::add, "inner");
+        BatchContextUtil.execBatch();
+        BatchContextUtil.exception();
+        assertEquals(Collections.emptyList(), ran);
+
+        // Neither the outer command nor the passed inner one survives into a later frame.
+        BatchContextUtil.init();
+        BatchContextUtil.execBatch();
+        assertEquals(Collections.emptyList(), ran);
+    }
+
+    @Test
     void addBatchWithoutInitRunsNothing() {
         // With no open frame the command is dropped, not kept for the next init.
         BatchContextUtil.addBatch(ran::add, "orphan");
@@ -94,4 +139,20 @@
         BatchContextUtil.execBatch();
         assertEquals(Collections.emptyList(), ran);
     }
+
+    @Test
+    void clearDiscardsEveryOpenFrame() {
+        BatchContextUtil.init();
+        BatchContextUtil.addBatch(ran::add, "outer");
+        BatchContextUtil.init();
+        BatchContextUtil.addBatch(ran::add, "inner");
+        BatchContextUtil.clear();
+
+        // The next init opens the outermost frame, so its command runs at once instead of being
+        // passed to a frame left over from before the clear.
+        BatchContextUtil.init();
+        BatchContextUtil.addBatch(ran::add, "fresh");
+        BatchContextUtil.execBatch();
+        assertEquals(Collections.singletonList("fresh"), ran);
+    }
 }
